When the credit-card form rebinds, the code that picks up the card number, the security code and the name from the model is the same sequence written out three times, differing only in the field and its slot number. Anyone changing how a text field is observed has to make the same change in three places, and a slip in one would leave a single input quietly stale. State that sequence once and have all three inputs rely on it. Behaviour must stay exactly as it is, including when the model or one of its fields is null.

The three text sections of the rebind pass have one shape. Each starts with a null local of type ObservableField<String>, replaces it with the model's field if vm is not null, passes it to updateRegistration with a fixed slot, and then takes either the field's text or null. The title text uses slot 1 under mask 0x62, the subtitle text slot 3 under 0x68, and the message text slot 4 under 0x70. Apart from those numbers and the names, nothing differs, so eleven lines per field carry about one line of information.

The cost lies in what the repetition hides. The slot number has to agree with the field it is paired with, and the registration has to happen even when the field is null, so that a previous model's field lets go of the slot. Neither rule is stated in these sections, and both have to be respected three times over. If someone moved updateRegistration inside a null check in only one of them, that input could keep reacting to a model that has been swapped out, while the other two went on working and made the fault hard to spot.

I put the common part in a small private method, observeText, which takes the slot and the field, registers the field, and returns its text or null. Each section keeps its own mask test and its own else branch, and passes in vm.titleText, vm.subtitleText or vm.messageText, or null when there is no model. That puts the slot and the field on the same line, which is the pairing a reader most needs to check. The comment above the method records the null rule, so it has one home.

I considered going further and moving the mask test into the method too, so that it would return null when the bits are clear. I decided against it: null would then mean both "not read this time" and "read, and empty", and the masks would become one more argument to get wrong at the call. Leaving the condition visible also keeps the rebind pass readable as a list of which flags trigger which read. I also keep the method to text fields. A fallback of null suits a String, whereas viewModelStateFlagGet just above falls back to 0, so a version covering both would need a default argument and generics for little gain.

The order inside the method matters, and I keep it as it is today: registration first, then get. If the value were read before registering, a change landing between the two steps on a newly attached field could be missed, and the input would show old text until something else caused a rebind. The model's field is also still fetched only once per pass, because the conditional expression evaluates it once and the method works on its parameter. The object that is registered is therefore the one that is read.

Take a model whose titleText holds "4111" and a pass where only 0x2 is set. Today the 0x62 test succeeds, the local becomes vm.titleText, slot 1 is registered and viewModelTitleTextGet is "4111"; the 0x68 and 0x70 tests fail and those two values are null. With the shared method the same test succeeds, observeText(1, vm.titleText) registers slot 1 and returns "4111", and the other two values still come from their else branches.

Now take a null vm with 0x20 set, which satisfies all three masks. Today each local stays null, slots 1, 3 and 4 are each registered with null, and all three texts are null. Afterwards each call receives null, makes the same registration and returns null. A model that exists but has a null messageText behaves the same way for slot 4 alone, since the field itself is null by the time it reaches the method.

Nothing outside the class has to change. LayoutBindingMapper only constructs CreditCardFormBinding from a component and a view, and the new method is private. A test worth having would bind one model, swap in a second, change the first model's three text fields and check that no input follows them, then change the second's and check that each input shows its own text. Setting the model to null and expecting three empty inputs would pin down the null path, and distinct strings per field would expose any mixed-up slot or field.

@@ -336,17 +336,8 @@
         viewModelStateFlagGet = 0;
       }
       if ((dirtyFlags & 0x62L) != 0) {
-        ObservableField<String> viewModelTitleText = null;
-        if (vm != null) {
-          // read vm.titleText
-          viewModelTitleText = vm.titleText;
-        }
-        updateRegistration(1, viewModelTitleText);
-        if (viewModelTitleText != null) {
-          viewModelTitleTextGet = viewModelTitleText.get();
-        } else {
-          viewModelTitleTextGet = null;
-        }
+        // read vm.titleText
+        viewModelTitleTextGet = observeText(1, vm != null ? vm.titleText : null);
       } else {
         viewModelTitleTextGet = null;
       }
@@ -364,32 +355,14 @@
         dateClickListener = null;
       }
       if ((dirtyFlags & 0x68L) != 0) {
-        ObservableField<String> viewModelSubtitleText = null;
-        if (vm != null) {
-          // read vm.subtitleText
-          viewModelSubtitleText = vm.subtitleText;
-        }
-        updateRegistration(3, viewModelSubtitleText);
-        if (viewModelSubtitleText != null) {
-          viewModelSubtitleTextGet = viewModelSubtitleText.get();
-        } else {
-          viewModelSubtitleTextGet = null;
-        }
+        // read vm.subtitleText
+        viewModelSubtitleTextGet = observeText(3, vm != null ? vm.subtitleText : null);
       } else {
         viewModelSubtitleTextGet = null;
       }
       if ((dirtyFlags & 0x70L) != 0) {
-        ObservableField<String> viewModelMessageText = null;
-        if (vm != null) {
-          // read vm.messageText
-          viewModelMessageText = vm.messageText;
-        }
-        updateRegistration(4, viewModelMessageText);
-        if (viewModelMessageText != null) {
-          viewModelMessageTextGet = viewModelMessageText.get();
-        } else {
-          viewModelMessageTextGet = null;
-        }
+        // read vm.messageText
+        viewModelMessageTextGet = observeText(4, vm != null ? vm.messageText : null);
       } else {
         viewModelMessageTextGet = null;
       }
@@ -437,6 +410,14 @@
     executeBindingsOn(mNumberLine);
     executeBindingsOn(mExpiryLine);
     executeBindingsOn(mCodeLine);
+  }
+
+  // Registers the text field at the given slot, then returns its current text. A null field still
+  // goes through updateRegistration, so a field that held the slot before is released; it reads
+  // as null.
+  private String observeText(int slot, ObservableField<String> field) {
+    updateRegistration(slot, field);
+    return field != null ? field.get() : null;
   }
 
   // Opens a year/month picker dialog for the card expiration date.
